On the technical calculator form, the only way to save is to tap the save button, so someone who has just typed the last value must leave the keyboard first. Let the keyboard's Done key, and Enter on a hardware keyboard, save from the last input exactly as a tap on the button does. The last input should always offer Done, and Done should still close the on-screen keyboard.

In onViewCreated the form gets exactly two triggers: saveButton receives NavigationClickListener(0, this) and cancelButton receives ClearInputsClickListener(this). Nothing there connects a keyboard action to saving. When the user finishes typing and presses Done, the platform only closes the keyboard, and a separate tap on saveButton is still needed. For a short numeric form that is an awkward last step, and it is worse with a hardware keyboard.

I want the keyboard to go through saveButton.performClick() instead of creating a second NavigationClickListener for the input. That way there is one save path, and the listener receives saveButton as its view, just as it does for a tap. NavigationClickListener casts its fragment to CalculatorTechnicalFragment, and that keeps working because the same instance runs. One difference matters: performClick() calls the listener even on a disabled view, while a real tap does not. I therefore check saveButton.isEnabled first.

The action belongs on thirdInput, which by its name is probably the last field; the layout should be checked for that, and for the field being single-line. Without an explicit action the platform may choose Next, so I set IME_ACTION_DONE in code. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The two key sources need different return values. For a soft keyboard the editor listener gets actionId IME_ACTION_DONE, usually with a null event. Today that press closes the keyboard and saves nothing. With the listener it clicks saveButton and returns false, so the platform's default handling still closes the keyboard; returning true would leave it open over the form. For hardware Enter the listener gets IME_NULL with a KeyEvent, first for ACTION_DOWN and then for ACTION_UP. Both must be consumed, because the release only reaches the listener if the press was handled. I save only on ACTION_UP, so one press gives one click, and holding Enter, which repeats ACTION_DOWN, does not save repeatedly. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Registering the listener in onViewCreated is enough, since it lives and dies with the view, and its lambda uses the binding instance captured by with(binding) instead of reading the fragment property again later. A test should pin down that Done on thirdInput clicks saveButton once and reports the action as unhandled, that an Enter press and release produces a single click with both events consumed, that a disabled saveButton is not clicked from either source, and that a flag such as IME_FLAG_NO_EXTRACT_UI on thirdInput is still present after the view is created.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.injection2.CalculatorNavigator
 import app.core.injection.ProviderFactory
@@ -63,6 +65,37 @@
 
         binding.saveButton.setOnClickListener(NavigationClickListener(0, this))
         binding.cancelButton.setOnClickListener(ClearInputsClickListener(this))
+        saveFromLastInput()
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act as a tap on the save
+     * button while the last input has focus.
+     */
+    private fun saveFromLastInput() = with(binding) {
+        // performClick ignores the enabled state, a real tap does not.
+        fun clickSave() {
+            if (saveButton.isEnabled) saveButton.performClick()
+        }
+
+        // Only the action is replaced, so flags set in the layout survive.
+        thirdInput.imeOptions =
+            (thirdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        thirdInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickSave()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                // Enter arrives for key down and again for key up; only the release saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) clickSave()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onResume() = with(binding) {
